Every album category is written out twice as bare text: once in the code-to-name table and once, reversed, in the name-to-code table. The code constants repeat the same values a third time, and nothing ties the three together. A category missed in one table, or a code or name used twice, silently gives wrong lookups. Each category should be stated once, so that both tables and the constants cannot drift apart. A code or name already taken should fail at once rather than overwrite. Existing codes, names and lookups must stay exactly as they are.

The static block writes eleven pairs into mTypeToNameMapping and then the same eleven pairs, turned around, into mNameToTypeMapping. Every code and every Chinese name is a literal in both halves. Below it, the SORT_INDE constants spell the codes out once more, and PHOTO_NAME_INNER repeats the name that belongs to "999". The comments admit the cost: the class header warns that a new category has to go into both tables, and the note above the constants warns that changing one without changing the maps breaks the lookup.

The cause is that no single statement says "this code goes with this name". The agreement exists only because twenty-two put calls happen to match, and the compiler checks none of it. The callers depend on both directions: the aunt edit form turns a title into a code and falls back to an empty string when the name is absent, while the popup for moving photos turns a code into a title. If someone forgets one half, the first of these quietly gets an empty key and the second gets null, and neither points back at the table.

Duplicates are worse, because they fail without even a missing value. Suppose a twelfth category named 证书照片 is added to both halves with the code "10" by mistake. Under the present lines mTypeToNameMapping.get("10") then returns 证书照片, since the later put wins, while mNameToTypeMapping.get("客户好评") still returns "10". Customer feedback translates to a code that translates back to a different category, and nothing complains.

I want one registration per category that fills both tables. A small private static helper, addCategory, takes the code and the name, puts the pair into one map and its reverse into the other. The static block becomes eleven calls to it. There is no longer a second half to forget, so the two tables mirror each other because of how they are filled.

The registrations pass the SORT_INDE constants rather than literals, and the internal group passes PHOTO_NAME_INNER as well. That closes the third gap: the constant is the key, so mTypeToNameMapping.get(SORT_INDE_CERT) finds its entry whatever value the constant holds. I pair each constant with its name by its value and not by the sound of its identifier, because some of these identifiers are a poor guide to the category they stand for.

This forces the block to move. Java does not allow a static initializer to use a static field by its simple name when the field is declared further down, even when that field is a compile-time constant. Qualifying every use with the class name would get around the rule, but it would read oddly and invite someone to tidy it back into an error. Placing the block directly after SORT_INDE_CUSTOMER_FEEDBACK is plainer, and I leave a comment there saying why it sits below the constants. The maps themselves are still declared at the top, so they exist by the time the block runs.

I consider filling only the first table by hand and deriving the second with a loop. It is shorter, but a repeated code would already be lost before the loop begins, and a repeated name would collapse inside it. An enum would also hold the pairs well, yet the public surface here is string constants and two string maps, so it would be a further layer that has to be translated back into the same things. I also reject letting the constants be initialised by a registering method: they would stop being compile-time constants, and any switch that uses one as a case label would no longer compile.

The helper checks both maps before it writes to either. If the code is already a key in mTypeToNameMapping, or the name is already a key in mNameToTypeMapping, it throws an IllegalStateException whose message carries the code and the name. With the mistaken twelfth category from above, the call arrives with "10" and 证书照片, the first condition is true, and class initialisation fails on the spot. Checking before writing also means no half-registered pair is left behind.

Throwing during class initialisation is a harsh response, so I weigh whether it is justified. The inputs are all constants in this class, so the outcome is the same on every run: either the table is sound and the exception can never occur, or it is wrong and the first use of either map shows it. No server value or user input reaches the helper. For the eleven categories that exist, all codes differ and all names differ, so nothing is thrown today.

Results for correct callers do not move. With "4", the present lines store 保险照片 under it and store "4" under 保险照片; the new call passes SORT_INDE_INSURANCE, which is "4", with the same name, and both lookups answer as before. With "999", the type table gives 添加内部可见照片和视频 and the name table gives "999" back, now through the two INNER constants.

I keep the order of registration the same as the order of the put calls, and I leave the HashMap type and its initial size of 6 alone. The size is only a hint and the maps grow past it, so it is not a fault. It could, however, influence the iteration order if some code walks over a map, and I see no reason to disturb that. The maps also stay public and modifiable; wrapping them would be a separate decision, and it would first have to be checked that nobody writes to them.

Several comments stop being accurate and need to follow. The header must no longer tell people to update two tables; it should say that a new category takes a constant and one registration. The note above the constants must drop its warning about changing the maps separately and say instead that a constant without a registration has no display name. The note on the internal pair should point to the registration that joins the two.

Two short remarks above the constants also differ from the names actually registered: the one for SORT_INDE_CERT says 资格证 and the one for SORT_INDE_INSURANCE says 保险, while the tables hold 资格证照片 and 保险照片. Since the registration now refers to the constants by identifier, the remark is what a reader compares with the name passed in, so I bring both into line. This touches comments only; the constant values stay untouched.

A test should pin the content and not merely the symmetry. It should list the eleven pairs as literals and check each in both directions, so that a constant paired with the wrong name is caught even though the tables would still agree with each other. It should also check that both maps have size 11, that an unknown code such as "11" still gives null, and that SORT_INDE_INNER and PHOTO_NAME_INNER lead to one another. The duplicate check sits in a private method, so I would leave it to inspection rather than widen its visibility for a test.

@@ -1,8 +1,10 @@
 /*
  * Keeps two static lookup tables between media-type codes and their display names, plus constants
  * for those codes. Alongside them it holds the photo and video URL lists for an aunt's album,
- * grouped by category. Both tables are filled in the same static block and mirror each other. A
- * new category must be added to both, or type-to-name and name-to-type lookups stop agreeing.
+ * grouped by category. Each category is registered once, by its SORT_INDE constant, and that one
+ * registration fills both tables, so they mirror each other. A new category needs a constant and
+ * one registration. A code or name that is already taken is rejected when the class is
+ * initialised.
  */
 package com.caldabex.apparena.na.app.jlxt.bean;
 
@@ -11,57 +13,30 @@
 import java.util.Map;
 
 public class AuntPhotoVideo {
+    // Both tables are filled by addCategory only, so that every pair is present in each direction.
     public static final Map<String, String> mTypeToNameMapping = new HashMap<>(6);
     public static final Map<String, String> mNameToTypeMapping = new HashMap<>(6);
 
-    static {
-        // Codes are strings, not numbers, because they serve as keys here and as values in
-        // mNameToTypeMapping, so a lookup must pass "1" and not 1.
-        mTypeToNameMapping.put("1","资格证照片");
-        mTypeToNameMapping.put("2","生活照片");
-        mTypeToNameMapping.put("3","介绍视频");
-        mTypeToNameMapping.put("4","保险照片");
-        mTypeToNameMapping.put("5","体检照片");
-        mTypeToNameMapping.put("6","上户照片");
-        mTypeToNameMapping.put("7","月子餐照片");
-        mTypeToNameMapping.put("8","辅食照片");
-        mTypeToNameMapping.put("9","做饭厨艺照片");
-        mTypeToNameMapping.put("10","客户好评");
-        mTypeToNameMapping.put("999","添加内部可见照片和视频");
-
-        mNameToTypeMapping.put("资格证照片","1");
-        mNameToTypeMapping.put("生活照片","2");
-        mNameToTypeMapping.put("介绍视频","3");
-        mNameToTypeMapping.put("保险照片","4");
-        mNameToTypeMapping.put("体检照片","5");
-        mNameToTypeMapping.put("上户照片","6");
-        mNameToTypeMapping.put("月子餐照片","7");
-        mNameToTypeMapping.put("辅食照片","8");
-        mNameToTypeMapping.put("做饭厨艺照片","9");
-        mNameToTypeMapping.put("客户好评","10");
-        mNameToTypeMapping.put("添加内部可见照片和视频","999");
-    }
-
     /**
-     * PHOTO_NAME_INNER and SORT_INDE_INNER equal the "999" pair stored in both maps, so the
+     * PHOTO_NAME_INNER and SORT_INDE_INNER are registered together in the static block below, so the
      * internally visible group can be found by either its name or its code. For example,
      * mNameToTypeMapping.get(PHOTO_NAME_INNER) returns SORT_INDE_INNER.
      */
     public static final String PHOTO_NAME_INNER = "添加内部可见照片和视频";
 
     /**
-     * Each SORT_INDE constant matches a key in mTypeToNameMapping, so
-     * mTypeToNameMapping.get(SORT_INDE_CERT) finds the name stored under "1". Changing a constant
-     * without changing the maps breaks that lookup.
+     * Each SORT_INDE constant is a key in mTypeToNameMapping, because the static block below
+     * registers the categories by these constants. mTypeToNameMapping.get(SORT_INDE_CERT) finds
+     * the name stored under "1". A constant that is not registered there has no display name.
      */
     public static final String SORT_INDE_INNER = "999";
-    //资格证
+    //资格证照片
     public static final String SORT_INDE_CERT = "1";
     //生活照片
     public static final String SORT_INDE_WORK = "2";
     //介绍视频
     public static final String SORT_INDE_INTRODUCE = "3";
-    //保险
+    //保险照片
     public static final String SORT_INDE_INSURANCE = "4";
     //体检照片
     public static final String SORT_INDE_BODY_INSPECTION = "5";
@@ -75,6 +50,38 @@
     public static final String SORT_INDE_COOK = "9";
     //    客户好评
     public static final String SORT_INDE_CUSTOMER_FEEDBACK = "10";
+
+    // This block has to stay below the constants: a static initializer cannot use the simple name
+    // of a static field that is declared after it.
+    static {
+        // Codes are strings, not numbers, because they serve as keys in mTypeToNameMapping and as
+        // values in mNameToTypeMapping, so a lookup must pass "1" and not 1.
+        addCategory(SORT_INDE_CERT, "资格证照片");
+        addCategory(SORT_INDE_WORK, "生活照片");
+        addCategory(SORT_INDE_INTRODUCE, "介绍视频");
+        addCategory(SORT_INDE_INSURANCE, "保险照片");
+        addCategory(SORT_INDE_BODY_INSPECTION, "体检照片");
+        addCategory(SORT_INDE_CONFINEMENT_MEAL, "上户照片");
+        addCategory(SORT_INDE_CONCEPTION, "月子餐照片");
+        addCategory(SORT_INDE_FOOD, "辅食照片");
+        addCategory(SORT_INDE_COOK, "做饭厨艺照片");
+        addCategory(SORT_INDE_CUSTOMER_FEEDBACK, "客户好评");
+        addCategory(SORT_INDE_INNER, PHOTO_NAME_INNER);
+    }
+
+    /**
+     * Registers one category in both tables. A code or name that is already registered would
+     * overwrite its entry in one table and leave the other pointing at it, so it is rejected
+     * before either table is touched.
+     */
+    private static void addCategory(String type, String name) {
+        if (mTypeToNameMapping.containsKey(type) || mNameToTypeMapping.containsKey(name)) {
+            throw new IllegalStateException("Duplicate album category: " + type + ", " + name);
+        }
+        mTypeToNameMapping.put(type, name);
+        mNameToTypeMapping.put(name, type);
+    }
+
     /**
      * 保驾护航
      */
